Every letter placeholder looks the same today: whatever the name, the first letter is drawn on the same grey square or circle. In a list of profiles or avatars without pictures, people are told apart only by a single white letter, and two names with the same initial cannot be told apart at all. Placeholders should get a background color that follows from the name, the same name always giving the same color so a person is recognisable across screens, while an empty name keeps the plain grey. White text must stay readable on every color.

Right now `TextDrawable.draw` sets `paint` to `Color.GRAY` before filling its bounds, with `drawCircle` when round and `drawRect` otherwise, and only then switches to `Color.WHITE` for the letter. Nothing about the text or the name reaches the background. `getTextDrawable(text, round)` passes just the text and the shape flag to the constructor, and `load` builds its drawable from `name.substring(0, 1)`. So grey is fixed, and every placeholder the app shows, including Glide's error drawable from `load`, is the same grey tile with a white letter.

The cause is simply that the drawable has no color of its own. The fix is to give `TextDrawable` a `color` field, set through its constructor, and to fill the shape with that color instead of grey. The white text part of `draw` stays as it is, so the letter sizing and the baseline centering by `descent` and `ascent` are untouched.

Where the color comes from is the real decision. It must be stable: the same name has to give the same color every time and on every screen, otherwise a person's avatar would change color between the home screen and anywhere else. A random color is therefore out, and so is a color chosen by position in a list. Hashing the name into a fixed palette gives stability for free, since `String.hashCode` is defined by the language and does not change between runs or devices. I pick ten fairly dark colors for the palette, so white text half the shorter side tall keeps enough contrast on each of them; light pastel entries would make the letter hard to read.

The index needs care. `hashCode` can be negative, and the `%` operator keeps the sign of the left side, so a plain `hashCode() % COLORS.length` can give a negative index and throw. `Math.floorMod` would solve that but needs a newer Android API level than this code probably targets, so I mask off the sign bit with `& 0x7FFFFFFF` before taking the remainder. That also handles `Integer.MIN_VALUE`, which masks to 0. An empty or null key returns `Color.GRAY`, which keeps today's look for the case the existing comment in `load` already describes, an empty name giving only the grey square.

The color should be keyed by the whole name where it is available, not by the letter. If `load` coloured by the first letter alone, every name starting with the same letter would share a color and the feature would not help exactly where it is needed. So `load` passes `getColor(name)` to a new three-argument `getTextDrawable(text, round, color)`, while still drawing `name.substring(0, 1)` as the letter. The existing two-argument `getTextDrawable(text, round)` has to stay, since the home activity calls it with `name.substring(0, 1)` and `true` for its round avatar; it now delegates with `getColor(text)`. That caller only hands over the letter, so its round placeholder will be coloured per letter rather than per name, which is still better than grey and needs no change on its side. It compiles as before and gets a drawable of the same shape; only the fill color differs, and that difference is what the task asks for.

To show the values: with the letter "B" through the two-argument call, `"B".hashCode()` is 66, 66 % 10 is 6, and the palette entry at index 6 is the teal `0xFF00897B`; today the same call gives a grey circle. Through `load` with the name "Bob" and an empty url, the hash is 66·961 + 111·31 + 98 = 66965, which masks to itself, and 66965 % 10 is 5, so the square becomes the blue `0xFF1E88E5` with a white "B", where today it is a grey square. With an empty name, `getColor` returns `Color.GRAY` and the result looks exactly as it does now.

I also have to keep the file's comments honest. The header describes `TextDrawable` as filling its bounds with a grey shape, the comment on `getTextDrawable` says the text is drawn on a grey square, and the comment in `load` speaks of the grey square for an empty name. Each needs wording that matches the palette colours, with grey only for the empty case.

Some things stay as they are. `getUrl` is untouched, the Glide request in `load` still uses `error(text)` with the same drawable, and `setAlpha`, `setColorFilter` and `getOpacity` still work on the shared `paint` exactly as before. `getColor` becomes public so callers that know the full name, such as the home activity, can later use the three-argument form if they want per-name colours on the round avatar too.

A test should pin down that `getColor` returns the same value for the same string across calls, that it returns `Color.GRAY` for an empty string, that the values for "B" and "Bob" are the teal and blue entries computed above, and that a string with a negative hash code still yields a palette entry instead of an exception. A drawing test on a small canvas can check that the centre pixel of a round drawable with a given color matches that color under the letter's edge, and that the corner stays clear.

@@ -1,8 +1,8 @@
 /*
  * Image helpers around Glide. load chooses between a Glide request for the url and a TextDrawable
  * holding the name's first letter, which also serves as Glide's error drawable. TextDrawable fills
- * its bounds with a grey rectangle or circle and draws centered white text half the shorter side
- * tall.
+ * its bounds with a rectangle or circle in a color picked from a fixed palette by the name, grey
+ * when the name is empty, and draws centered white text half the shorter side tall.
  */
 package utils;
 
@@ -30,15 +30,35 @@
         return url.startsWith("http") ? new GlideUrl(url) : url;
     }
 
-    // The text drawn in white on a grey square, or circle when round.
+    // Backgrounds for letter placeholders, dark enough for white text to stay readable.
+    private static final int[] COLORS = {
+            0xFFE53935, 0xFFD81B60, 0xFF8E24AA, 0xFF5E35B1, 0xFF3949AB,
+            0xFF1E88E5, 0xFF00897B, 0xFF43A047, 0xFFF4511E, 0xFF6D4C41
+    };
+
+    // The background for a key: the same key always gets the same palette color, so a person
+    // keeps one color across screens; an empty or missing key stays grey.
+    public static int getColor(String key) {
+        if (TextUtils.isEmpty(key)) return Color.GRAY;
+        // Masking the sign bit keeps the index non-negative for negative hash codes.
+        return COLORS[(key.hashCode() & 0x7FFFFFFF) % COLORS.length];
+    }
+
+    // The text drawn in white on a square, or circle when round, colored by the text itself.
     public static Drawable getTextDrawable(String text, boolean round) {
-        return new TextDrawable(text, round);
+        return getTextDrawable(text, round, getColor(text));
+    }
+
+    // The text drawn in white on a square, or circle when round, in the given background color.
+    public static Drawable getTextDrawable(String text, boolean round, int color) {
+        return new TextDrawable(text, round, color);
     }
 
     // Loads the image; without one, or when it fails, the name's first letter stands in.
     public static void load(String name, String url, ImageView view) {
-        // An empty name gives an empty letter, so only the grey square shows.
-        Drawable text = getTextDrawable(name.isEmpty() ? "" : name.substring(0, 1), false);
+        // The color comes from the whole name, so names sharing a first letter still differ; an
+        // empty name gives an empty letter, so only a grey square shows.
+        Drawable text = getTextDrawable(name.isEmpty() ? "" : name.substring(0, 1), false, getColor(name));
         if (TextUtils.isEmpty(url)) view.setImageDrawable(text);
         else Glide.with(view).load(getUrl(url)).error(text).into(view);
     }
@@ -47,16 +67,18 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String text;
         private final boolean round;
+        private final int color;
 
-        TextDrawable(String text, boolean round) {
+        TextDrawable(String text, boolean round, int color) {
             this.text = text;
             this.round = round;
+            this.color = color;
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            paint.setColor(Color.GRAY);
+            paint.setColor(color);
             // The radius is half the shorter side, e.g. bounds 0,0 to 100x60 give radius 30
             // centered at (50, 30).
             if (round) canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), Math.min(bounds.width(), bounds.height()) / 2f, paint);
